The home screen tests only sign in with a non-empty account. Nothing checks what happens when someone clicks sign-in with the account field left empty. That input must not count as being signed in. The comment button should keep leading to sign-in, and a later real sign-in should still reach the post's comments. This case needs its own test so a regression in the sign-in path is caught.

The comment tests cover two states. The signed-out test taps row 0's comment control and expects a LoginActivity intent. The signed-in test builds LoginActivity from that intent, types "lin", clicks the button and asserts that the screen is finishing. It then expects CommentActivity for row 0 and row 1's ids in the extras for row 1. The comment there says that typing a non-empty account sets the account. The opposite case, an empty account, is the invalid input the sign-in path must reject, and no test pins it. If the login screen accepted an empty string, the current tests would still pass. A user could then reach comments with a blank account.

I want a test that opens sign-in from row 0, leaves the account empty and clicks the button. The screen must then not be finishing, which means no account was set. Next, the user should recover: opening sign-in again from row 1 must still produce a LoginActivity intent. Typing "lin" there and clicking must finish that screen. The next tap on row 1's comment control must reach CommentActivity with EXTRA_ID "5002". Today an empty-account click is never exercised. With the new test, a click on "" must leave isFinishing() false, and a later "lin" must lead to comments for row 1. LoginActivity probably rejects the empty string already. The test fixes that as the expected behaviour and does not change it.

The steps of tapping comment, taking the next started intent and building LoginActivity from it now appear in more than one test. I am moving them into a small helper next to tap and row. The helper also asserts that the started intent targets LoginActivity, so every sign-in path checks where the tap went. The signed-in test uses the helper, which sharpens it with that extra class assertion and drops none of its checks. I keep the helper beside the existing private helpers rather than among the tests, to match the file's layout.

Asserting the negative needs assertFalse, so it joins the static imports. I considered writing assertTrue(!...) to avoid the import. That reads worse than assertFalse and differs from how the file writes assertions.

Edge cases: the retry goes through row 1, not row 0. That shows the failed attempt did not tie sign-in to one row, and that the intent extras still come from the tapped row after a rejected attempt. Each test gets a fresh application, so the signed-out state at the start of the new test is the same one the signed-out test relies on. Whitespace-only accounts are a further case. I leave them out because nothing in these lines says how the login screen treats them.

@@ -8,6 +8,7 @@
 package com.briviza.mobile.zhaifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         // A like calls notifyDataSetChanged, whose relayout runs on the looper, so idling lets the
         // next read see the new count.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LoginActivity openSignIn(int index) {
+        // The sign-in screen is built from the intent the comment tap started.
+        tap(index, R.id.item_comment_view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     private int drawableRes(int index, int id) {
@@ -122,12 +131,29 @@
     }
 
     @Test
+    public void commentWithEmptyAccountStaysSignedOut() {
+        // Clicking with the account left empty must set no account, so the sign-in screen stays
+        // open and the next comment tap still asks for sign-in rather than opening comments.
+        LoginActivity login = openSignIn(0);
+        ((EditText) login.findViewById(R.id.login_account)).setText("");
+        login.findViewById(R.id.login_button).performClick();
+        assertFalse(login.isFinishing());
+
+        // A later non-empty account still works, and the tap then reaches row 1's comments.
+        LoginActivity retry = openSignIn(1);
+        ((EditText) retry.findViewById(R.id.login_account)).setText("lin");
+        retry.findViewById(R.id.login_button).performClick();
+        assertTrue(retry.isFinishing());
+        tap(1, R.id.item_comment_view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5002", next.getStringExtra(CommentActivity.EXTRA_ID));
+    }
+
+    @Test
     public void commentWhenSignedInOpensThatPostsComments() {
-        tap(0, R.id.item_comment_view);
-        // The sign-in screen is built from the intent the tap started; typing a non-empty account
-        // and clicking sets the account and finishes the screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Typing a non-empty account and clicking sets the account and finishes the screen.
+        LoginActivity login = openSignIn(0);
         ((EditText) login.findViewById(R.id.login_account)).setText("lin");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(login.isFinishing());
